The real-time freeze screen gets the outcome of both freeze and thaw requests through the same boolean in the view model. A listener on that value cannot tell whether a freeze or a thaw produced it. So it cannot show the right message or decide what to reload. The screen should be able to tell which action answered each time a result arrives. Existing listeners must keep receiving the same boolean for both actions exactly as they do now. Nothing about the requests sent to the server should change.

Today freezeData and thawDate both subscribe one shared observer, mThawObserver. Its success() does one thing: it sets thawActionData to whether bean.code equals 0. The class header comment says so, and says the consequence plainly: a listener cannot tell from the value alone which call produced it. The observer is a single field created once, so nothing about the request survives into the callback. It has no way to report which action it is answering.

The screen probably needs that distinction. Freezing and thawing a therapist's time are opposite operations. A success toast, a failure message or the choice to reload the day with requestAppointmentList would normally differ between them. With only a Boolean, the activity has to remember which button it last pressed. That breaks as soon as two requests overlap or a result is replayed to a fresh observer after a configuration change.

I want the information to live in the view model, next to the result. I will keep thawActionData exactly as it is, a MutableLiveData<Boolean> that receives true or false for both actions. The activity binds to this view model and probably observes that field, so it has to keep working without any edit. Next to it I add thawActionType, a MutableLiveData<Integer>, and two public constants, ACTION_FREEZE = 1 and ACTION_THAW = 2. The activity can compare the value against them.

Ordering matters. On a result, the callback sets thawActionType first and thawActionData second. LiveData.setValue dispatches synchronously on the main thread, and the chain already uses observeOn(AndroidSchedulers.mainThread()). So when a listener on thawActionData fires, thawActionType.getValue() already holds the action that produced that value. A listener that only cares about the boolean sees no difference. A listener that needs the action reads one extra field. The two values also stay paired when LiveData replays the latest values to an observer registered later, because both were last set by the same response.

The callback has to know which action it belongs to. One option the code suggests is to keep the shared mThawObserver and record a pending action in a field that freezeData and thawDate set before subscribing. I reject that. If a freeze and a thaw are in flight together, the second call overwrites the field, and the first response gets reported under the wrong action. That is exactly the confusion this work is meant to remove. Instead I replace the shared field with a private factory, createActionObserver(int action). It returns a new ApiNewDisposableObserver<ApiNewBaseBean> with the action captured as a final parameter. freezeData subscribes createActionObserver(ACTION_FREEZE), and thawDate subscribes createActionObserver(ACTION_THAW). Each response carries its own tag, whatever order the responses arrive in.

Another option would be to split the result into two separate boolean LiveData fields, one for freeze and one for thaw. That would leave thawActionData either posting both, which duplicates state, or posting only thaw results, which silently changes what current listeners receive for a freeze. A single type field beside the unchanged boolean is the smaller, compatible addition.

Building the observer per request has one side effect that I name openly. Today the observer is built while the view model is constructed, so it is handed whichever activity AppManager reports as current at that moment. The factory builds it when the request is sent, so it gets the activity that is current then. For the freeze screen these are normally the same activity. If anything, the request-time activity is the more accurate owner for whatever the base observer does with it, probably a loading indicator tied to the `true` flag. mAppointmentObserver is not part of this task and stays a shared field, built as before.

failed() keeps its current body and returns false without touching either LiveData. This matches today: a failure that the base observer routes to failed() leaves thawActionData at its previous value. Leaving thawActionType alone too keeps the pair consistent, since the type always describes the result that is actually stored. Before any freeze or thaw completes, thawActionType is null, just as thawActionData is. A listener should treat null as no action yet.

Two examples. Take a freeze whose response body has code 0. Today thawActionData becomes true and nothing else changes. With the new lines, thawActionType becomes 1 and then thawActionData becomes true. Now take a thaw whose body reaches success() with code 5. Today thawActionData becomes false, with no hint of which call produced it. Afterwards thawActionType becomes 2 and thawActionData becomes false. In both cases the boolean is identical to today. Only the companion value is new.

Two freezes in a row each set thawActionType to 1 again. That is harmless, because LiveData dispatches on every setValue even when the value repeats. The request maps, the Retrofit calls freezeDate and thawDate, the base URL and the schedulers all stay as they are. Nothing the server sees changes.

Comments have to follow the code. The class header currently says both results land in thawActionData with no way to tell them apart. That becomes untrue, so I rewrite that sentence to point at thawActionType. The freezeData comment says the outcome goes to thawActionData because both calls subscribe mThawObserver. That field no longer exists, so the comment now says thawActionType is set to ACTION_FREEZE just before it. The comment that explained the boolean conversion moves onto the factory, still saying that code 0 posts true and any other code reaching success() posts false.

A test should pin down the ordering and the pairing. Drive a freeze and a thaw with stubbed responses, then assert that after each one thawActionType holds 1 or 2 and thawActionData holds the boolean for that response. Also assert that an observer on thawActionData reads the matching type inside its onChanged. A further case should let a thaw's response arrive before an earlier freeze's response and check that each is tagged with its own action. Finally, a failure path should leave both fields at their previous values.

@@ -2,9 +2,9 @@
  * Backs the real-time booking screen where a therapist's time can be frozen or thawed. It loads
  * one therapist's appointment data for a day and sends freeze and thaw requests, and it reports
  * the results through two LiveData fields. All three requests use the same Retrofit client and
- * base URL, run on an IO thread and report back on the main thread. Freeze and thaw share one
- * observer, so both results land in thawActionData. A listener cannot tell from the value alone
- * which call produced it.
+ * base URL, run on an IO thread and report back on the main thread. Both freeze and thaw results
+ * land in thawActionData. Each request gets its own observer, which sets thawActionType to
+ * ACTION_FREEZE or ACTION_THAW just before the result, so a listener can tell which call produced it.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -28,6 +28,12 @@
 import java.util.WeakHashMap;
 
 public class RealTimeOrderFreezeVM extends BaseViewModel {
+    /**
+     * Values of thawActionType, telling which request produced the latest thawActionData.
+     */
+    public static final int ACTION_FREEZE = 1;
+    public static final int ACTION_THAW = 2;
+
     public RealTimeOrderFreezeVM(@NonNull Application application) {
         super(application);
     }
@@ -37,7 +43,16 @@
      * it, so after an error the screen keeps the last loaded day.
      */
     public MutableLiveData<AppointmentNewBean.DataBean> mAppointmentData = new MutableLiveData<AppointmentNewBean.DataBean>();
+    /**
+     * Result of the latest freeze or thaw. thawActionType is set just before this field, so a
+     * listener here can read thawActionType.getValue() to learn which request answered.
+     */
     public MutableLiveData<Boolean> thawActionData = new MutableLiveData<>();
+    /**
+     * ACTION_FREEZE or ACTION_THAW for the request behind the current thawActionData value, or
+     * null before any freeze or thaw has succeeded.
+     */
+    public MutableLiveData<Integer> thawActionType = new MutableLiveData<>();
 
     /**
      * This field is initialised while the ViewModel is being constructed, so the activity passed
@@ -59,21 +74,26 @@
 
 
     /**
-     * Turns a freeze or thaw response into a boolean. A body with code 0 posts true, and any other
-     * code that reaches success() posts false.
+     * Builds the observer for one freeze or thaw request. It turns the response into a boolean. A
+     * body with code 0 posts true, and any other code that reaches success() posts false. Before
+     * that it records the action in thawActionType, so listeners of thawActionData can tell a
+     * freeze from a thaw. The activity passed in is the one current when the request is sent.
      */
-    private final ApiNewDisposableObserver<ApiNewBaseBean> mThawObserver = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity() , true) {
-        @Override
-        public void success(ApiNewBaseBean bean) {
-            thawActionData.setValue(bean.code==0);
-        }
+    private ApiNewDisposableObserver<ApiNewBaseBean> createActionObserver(final int action) {
+        return new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity() , true) {
+            @Override
+            public void success(ApiNewBaseBean bean) {
+                thawActionType.setValue(action);
+                thawActionData.setValue(bean.code==0);
+            }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean bean) {
+            @Override
+            public boolean failed(int code, ApiNewBaseBean bean) {
 
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
 
     /**
      * 实时预约列表
@@ -96,14 +116,14 @@
 
     /**
      * The caller builds the whole request map. The outcome is published to thawActionData, the
-     * same field a thaw uses, because both calls subscribe mThawObserver.
+     * same field a thaw uses, with thawActionType set to ACTION_FREEZE just before it.
      */
     public void freezeData(WeakHashMap<String, Object> map){
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
                 .freezeDate(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(mThawObserver);
+                .subscribeOn(Schedulers.io()).subscribe(createActionObserver(ACTION_FREEZE));
     }
 
     /**
@@ -114,6 +134,6 @@
                 .create(ApiShopPage.class)
                 .thawDate(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(mThawObserver);
+                .subscribeOn(Schedulers.io()).subscribe(createActionObserver(ACTION_THAW));
     }
 }
